The main-version flag on a process definition is stored as a plain string, and only the exact value "Y" counts as the main version. Any code that wants to mark a definition as main or not main has to know and spell those letters itself. It also cannot tell a flag that was explicitly set to "not main" from one that was never set, because both read as false today.

I want a typed way to set the flag from a boolean and a way to ask whether the flag carries a value. Both should share the one rule for what "main" means. JSON binding and the stored values must stay exactly as they are now.

The entity keeps the version data of a process definition in four fields: `version`, `mainDefId`, `isMain` and `reason`. `isMain` is a String. The only reading of it with any meaning is `isMain()`, which returns `"Y".equals(isMain)`. Its comment spells out that "y", "N" and null all give false. Writing the flag goes only through `setIsMain(String)`. So every caller that promotes or demotes a definition has to pass the literal "Y" or, probably, "N".

The literal "Y" lives only inside the body of `isMain()`, and the class exposes nothing that names it. The rule "only Y is main" is therefore known in one method and repeated by hand wherever the flag is written.

That is fragile in a quiet way. A caller that writes "y" or "true" gets no error. The flag is simply stored, and `isMain()` reports false afterwards. Nothing at the write side says the value will not be understood.

The second gap is reading. `isMain()` collapses three states into two. A definition whose flag was never filled in, for example a fresh entity before versioning logic has run, returns false. So does one explicitly marked as not main. Code that wants to decide whether the flag still has to be set has no way to tell these apart except reading `getIsMain()` and comparing it with null itself.

My plan has four parts. First, I name the two flag values as public constants next to `serialVersionUID`: `MAIN_FLAG_YES` holding "Y" and `MAIN_FLAG_NO` holding "N". "Y" is the value the file already treats as main. "N" is the value the existing comment names alongside it, and it is probably what the rest of the program stores for non-main rows. That still has to be checked against the data before anything relies on it.

Second, I add `markMain(boolean)`, which writes one constant or the other. Third, I add `hasMainFlag()`, which reports whether the field is non-null. Fourth, `isMain()` compares against `MAIN_FLAG_YES` instead of the bare literal, and a static `isMainFlag(String)` carries the same rule for raw strings. That way a flag read from a query row or a map can be judged the same way without building an entity.

The naming of the boolean setter is the delicate point. The obvious name would be `setMain(boolean)`, since `isMain()` already exists and the pair would look like a standard bean property. But the class is serialized with Jackson; the `@JsonFormat` annotations on the date getters show that. Jackson already publishes `isMain()` as a property called "main" next to "isMain" from `getIsMain()`.

A `setMain(boolean)` would make "main" writable on input too. A request body that carries both "isMain" and "main" would then set the field twice, and the result would depend on property order. Putting `@JsonIgnore` on such a setter is no escape either, because Jackson ignores the whole logical property and would drop "main" from the output.

Calling the method `markMain` keeps it out of bean introspection altogether. `hasMainFlag` is likewise not a getter form Jackson picks up, and the static helper is never a property. The serialized shape and the binding of incoming JSON therefore stay exactly as they are. That matters because clients and stored request payloads may rest on them.

I also considered making `setIsMain` normalise its input, upper-casing "y" or mapping "true". I do not want to do that. It would change what ends up in the stored column for existing callers, and `isMain()`'s documented behaviour that "y" gives false would no longer hold for values set through the setter. The task asks for a typed path beside the string one, not for a reinterpretation of the string path. So `setIsMain` and `getIsMain` stay untouched.

Now some concrete values. Take a fresh entity. Today `getIsMain()` is null, `isMain()` is false, and nothing else can be asked. With the new lines, `isMain()` is still false, `hasMainFlag()` is false, and `isMainFlag(null)` is false.

After `markMain(true)`, `getIsMain()` returns "Y" and `isMain()` is true, the same as `setIsMain("Y")` gives today. After `markMain(false)`, `getIsMain()` returns "N", `isMain()` is false and `hasMainFlag()` is true. That is the distinction that cannot be made through `isMain()` alone.

A value set the old way, `setIsMain("y")`, still gives `isMain()` false, and `isMainFlag("y")` is false too. `hasMainFlag()` is true, because the field holds something. That is deliberate: it reports presence, not validity.

Some edges need care. `hasMainFlag()` treats an empty string as present, because the check is a plain null comparison. I keep it that way so the method answers exactly "was anything stored". Folding in blank strings would mix it with a validity check that nobody asked for.

`markMain` never writes null, so there is no way to clear the flag through it. Clearing stays with `setIsMain(null)`. `clone()` is untouched, and since the flag is an immutable String, a clone and its original cannot affect each other through it.

The subclass that extends this entity inherits the new members. It probably declares nothing named `markMain`, `hasMainFlag` or `isMainFlag`, but that still has to be checked. If it does, the static helper or the constants could hide or clash with its members.

Because `IBpmDefine` is implemented here, I also want to confirm it declares no constants with the same names. A field with the same name would only be hidden, not rejected, but it would be confusing.

The comments have to follow the code. The field comment on `isMain` should point at the constant and mention the boolean path. The comment inside `isMain()` stays true as written: the constant-first call still guards against null. The class header gains a sentence about the typed access to the flag.

A test should pin down four things. `markMain(true)` and `markMain(false)` round-trip through `isMain()` and store exactly "Y" and "N" in `getIsMain()`. `hasMainFlag()` is false on a new instance and true after either `markMain` call. `isMainFlag` agrees with `isMain()` for null, "Y", "y" and "N". A Jackson serialization of a marked entity still contains "isMain" and "main" and no new property names.

@@ -4,7 +4,9 @@
  * large XML texts are not fields here but live in a nested BpmDefineXmlPo. The defXml and bpmnXml
  * accessors read through that holder and create it lazily, so callers can set XML on a fresh
  * entity without building the holder first. The id and defId accessors share one field, and the
- * audit fields are inherited from AbstractPo but exposed here.
+ * audit fields are inherited from AbstractPo but exposed here. The main-version flag can be read
+ * and written as a boolean as well as through its raw string, with one shared rule for which
+ * string value means "main".
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -31,6 +33,18 @@
 	private static final long serialVersionUID = -6289921334443128084L;
 
 	/**
+	 * Value of the main-version flag that marks a definition as the main version; it is the only
+	 * value isMain() and isMainFlag(String) treat as true.
+	 */
+	public static final String MAIN_FLAG_YES = "Y";
+
+	/**
+	 * Value of the main-version flag written by markMain(false) for a definition that is not the
+	 * main version.
+	 */
+	public static final String MAIN_FLAG_NO = "N";
+
+	/**
 	 * Primary key; setId/getId and setDefId/getDefId all read and write this one field, so the two
 	 * names can never hold different values.
 	 */
@@ -93,7 +107,9 @@
 	protected String mainDefId;
 
     /**
-     * Kept as a string flag; isMain() counts only the exact value "Y" as true.
+     * Kept as a string flag; isMain() counts only the exact value MAIN_FLAG_YES ("Y") as true.
+     * markMain(boolean) writes MAIN_FLAG_YES or MAIN_FLAG_NO so callers need not spell the
+     * letters themselves, and hasMainFlag() tells a never-set flag from an explicit "no".
      */
     @ApiModelProperty(value = "版本 - 是否主版本")
 	protected String isMain;
@@ -261,6 +277,33 @@
 
 	public String getIsMain() {
 		return this.isMain;
+	}
+
+	/**
+	 * Sets the main-version flag from a boolean: true stores MAIN_FLAG_YES and false stores
+	 * MAIN_FLAG_NO, so isMain() afterwards returns exactly the value passed in. The name avoids
+	 * the bean-setter form on purpose, so JSON binding still goes only through setIsMain and the
+	 * serialized properties stay as they are. Clearing the flag is left to setIsMain(null).
+	 */
+	public void markMain(boolean main) {
+		this.isMain = main ? MAIN_FLAG_YES : MAIN_FLAG_NO;
+	}
+
+	/**
+	 * Tells whether the flag holds any value at all. isMain() cannot make this distinction, since
+	 * it returns false both for MAIN_FLAG_NO and for a flag that was never set. Any non-null
+	 * value counts as present, whether or not it is one of the two constants.
+	 */
+	public boolean hasMainFlag() {
+		return this.isMain != null;
+	}
+
+	/**
+	 * Applies the same rule as isMain() to a raw flag value, for flags read outside an entity.
+	 * Only the exact value MAIN_FLAG_YES gives true; null never throws.
+	 */
+	public static boolean isMainFlag(String flag) {
+		return MAIN_FLAG_YES.equals(flag);
 	}
 
 	public void setReason(String reason) {
@@ -358,7 +401,7 @@
 	public boolean isMain() {
 		// The constant-first equals keeps a null flag from throwing; "y", "N" and null all give
 		// false.
-		return "Y".equals(isMain);
+		return isMainFlag(isMain);
 	}
 	
 	/**
